The tick, rewind, stall and advance clock checks can only compare the clock with a reading they take themselves an instant earlier. A clock that was set back or moved on before the call therefore goes unnoticed, and that is the change a caller most wants to detect.

Let callers run `checkClockTick`, `checkClockRewind`, `checkClockStall` and `verifyClockAdvance` against a baseline they recorded earlier, given in epoch milliseconds. Calls without a baseline must behave as they do today, and the other clock checks stay as they are. The comments should say what a supplied baseline means.

Each of the four checks begins by storing `System.currentTimeMillis()` in a local `t0` and then compares fresh readings with it straight away. The comparison itself is sound. What limits it is the age of the baseline: it is taken one statement before the first comparison, so the check only covers the tiny window between its own reads.

That window is too narrow for what the names promise. A rewind check is interesting when some work has gone on for a while and the caller wants to know whether the wall clock was set back in the meantime. Today the caller may hold a perfectly good earlier reading and still has no way to hand it over, because the method takes no argument and overwrites the question with a new baseline.

Take a caller who noted 5000 and whose clock has since been set back, so that it now reads 4990. Under the present lines `checkClockRewind()` stores 4990 in `t0`; if the clock holds still for the next two reads, 4990 is not below 4990, and the equality branch prints. The setback of ten milliseconds is lost. With the caller's baseline, `checkClockRewind(5000)` compares 4990 with 5000 and prints from the first branch, which is the answer that was wanted.

The forward case has the same shape. With a recorded baseline of 7000 and a clock now at 7250, `verifyClockAdvance()` starts from 7250 and, with no tick during the call, ends in the equality branch as though nothing had moved. `verifyClockAdvance(7000)` finds 7250 neither below nor equal to 7000 and so falls through to the last branch.

I want the new form to be an overload of the same name that takes `long t0`, with the existing comparison running inside it and the form without arguments passing `System.currentTimeMillis()` in. The parameter keeps the name the comparisons already use, so the branch conditions and the inline comments in the tick check read on unchanged. There is one three-way test per check rather than two copies that could drift apart.

Storing a baseline in a field, with a method to set it, would be the other obvious route. The header comment states that the methods share no fields and can be called in any order, and a stored baseline would break both statements at once. An argument keeps every call independent. I also prefer milliseconds to a `Date` parameter: the comparison is on `long` values already, and anyone holding a `Date` can pass its `getTime()`.

For calls without an argument the sequence of clock reads is preserved. The baseline is evaluated first, as the argument, then the below test reads the clock, and the equality test reads it again if needed. The extra method call sits between the baseline and the second read, which changes no ordering. One source-level point deserves a check: a method reference to one of these names, passed to something that is itself overloaded on functional interfaces, can become ambiguous once two forms exist. Plain calls are unaffected, and those are probably how the checks are used.

A supplied baseline brings cases that a self-taken one practically never shows. A value in the future, say 9000 while the clock reads 7000, prints from the first branch even though nobody set the clock back, so the rewind comment has to say so. For the stall check, an older baseline matches only if the clock reads exactly that millisecond on the second of the later reads, so a stall is reported only for an exact match. I do not reject any value: zero and negative numbers are valid epoch times and simply count as long past.

Some existing wording needs care too. The comments on the stall and advance checks speak of `t0`, which no longer appears in the form without arguments, so they should speak of the baseline instead. The advance comment also gives "7000 then 7001" without saying which is the baseline, and naming it costs nothing. The header should record which checks accept a caller's baseline and that the others always take their own.

Tests can pin the branches without touching the system clock, provided the decoder is stubbed or observed so that the three prints can be told apart. `Long.MAX_VALUE` as the baseline must always give the first branch, and 0 must give the last one on any sanely set clock. The equality branch depends on timing and is better left out of a strict assertion. The forms without an argument should each still print exactly one line per call.

@@ -1,7 +1,9 @@
 /*
  * Holds independent methods that share no fields, so any of them can be called in any order. There
  * are static printers that each write one line from StringDecoder.decode, and clock checks that
- * compare later System.currentTimeMillis readings against a baseline. There are also factories
+ * compare later System.currentTimeMillis readings against a baseline. The tick, rewind, stall and
+ * advance checks take that baseline themselves or accept one from the caller, in milliseconds
+ * since the epoch; the other checks always take their own. There are also factories
  * returning a new Date for the current time, methods that always throw a RuntimeException wrapping
  * a checked Exception, and ten-step empty loops. Results reach callers only as printed lines, Date
  * objects or thrown exceptions.
@@ -51,7 +53,17 @@
 	 * later readings of the same wall clock.
 	 */
 	public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
+        checkClockTick(System.currentTimeMillis());
+    }
+
+	/**
+	 * Runs the same test against a baseline the caller took earlier, so any clock change since
+	 * that moment decides the branch, not only one that happens during the call.
+	 *
+	 * @param t0 baseline in milliseconds since the epoch, such as an earlier
+	 *           System.currentTimeMillis reading or a Date.getTime value
+	 */
+	public void checkClockTick(long t0) {
         // each comparison reads the clock again
         if (System.currentTimeMillis() < t0) {
             // Taken only when a later reading is below the baseline, as when the system clock is
@@ -103,7 +115,17 @@
      * not affect each other.
      */
     public void checkClockRewind() {
-        long t0 = System.currentTimeMillis();
+        checkClockRewind(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a rewind since the caller's baseline: the first branch prints when the clock now
+     * reads below t0, for example t0 = 5000 and a read of 4990. A t0 in the future gives the same
+     * branch even if the clock was never set back.
+     *
+     * @param t0 baseline in milliseconds since the epoch
+     */
+    public void checkClockRewind(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -162,11 +184,20 @@
     }
 
     /**
-     * If the clock stays at t0 for the second and third reads, for example 7000, 7000, 7000, the
-     * middle branch prints.
+     * If the clock stays at the baseline for the second and third reads, for example 7000, 7000,
+     * 7000, the middle branch prints.
      */
     public void checkClockStall() {
-        long t0 = System.currentTimeMillis();
+        checkClockStall(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for a stall since the caller's baseline: the middle branch prints only when both reads
+     * made here equal t0 to the millisecond.
+     *
+     * @param t0 baseline in milliseconds since the epoch
+     */
+    public void checkClockStall(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
@@ -181,10 +212,20 @@
     }
 
     /**
-     * Prints from the else branch whenever both later reads exceed t0, for example 7000 then 7001.
+     * Prints from the else branch whenever both later reads exceed the baseline, for example a
+     * baseline of 7000 and two reads of 7001.
      */
     public void verifyClockAdvance() {
-        long t0 = System.currentTimeMillis();
+        verifyClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Looks for an advance since the caller's baseline: with t0 = 7000 and a clock that now reads
+     * 7250, the else branch prints.
+     *
+     * @param t0 baseline in milliseconds since the epoch
+     */
+    public void verifyClockAdvance(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == t0) {
